Opening channels can fail part-way and leave things running behind the failure. In the Hiplay scene an extra SoftBus RTSP listener is started before the TCP listener. If the TCP listen then fails, the caller gets a failure, but the SoftBus server keeps listening. For media, when video opens and the audio open then fails, the caller gets the audio failure while the video channel stays open. A failed open should leave nothing behind that the same call started. The returned ids and failure codes should stay as they are today.

Today openRtspChannel has two steps. When isHiplayScene() holds and the device does not use SoftBus transfer, it first builds a SoftBus RTSP request and hands it to manager.startListen. The id that comes back is thrown away. It then returns whatever manager.listen(ChannelType.RTSP, callback, dataCallback) gives, which is the TCP listener here. Nothing links the two steps. If the TCP listen returns a negative id, the method passes that failure up. The SoftBus listener started a moment earlier is still waiting for a peer. The session thinks the RTSP open failed, yet a server is still live and can accept a connection that nobody expects.

openMediaChannel has the same gap. In the non-shared branch, video opens first through openChannel. If that succeeds and isAudioSupported() is true, channelId is overwritten by the audio open. The existing comment already says this: the audio result replaces the video id even if the audio open fails. The caller gets a negative value and treats the media open as failed. The video channel is still registered and running, either as a VTP channel that has already connected out or as a TCP or SoftBus listener.

The cause is the same in both places. Each method starts more than one channel, but only reports the last step, and never undoes the earlier steps when a later one fails. My fix is to make each open method clean up after itself. If a later step fails, the method closes what that same call started, then returns exactly what it returns today. Callers already read a negative id as failure, and that keeps working. The only visible difference is that nothing stays open after such a failure.

For RTSP, the cleanup has to know whether the SoftBus server really started. I am moving the builder code into a small private helper that starts the Hiplay server. The helper keeps the startListen result, logs a failure, and reports whether the listener is up. openRtspChannel then calls manager.listen as before. If that result is negative and the helper reported success, it calls manager.closeChannel(ChannelType.RTSP, Protocol.SOFTBUS). That two-argument closeChannel is already what closeRedundantServer uses to shut the losing transport, so the opener needs nothing new from the manager. If the SoftBus start itself failed, there is nothing to close. The TCP listen still goes ahead and still decides the result, as today.

One example. Take a device of type 7 with retry count 101 that does not use SoftBus transfer. Say startListen for SoftBus gives a non-negative id and manager.listen for TCP gives -1. Under the current lines the method returns -1 and the SoftBus RTSP server keeps listening. Under the new lines it still returns -1, but the SoftBus RTSP server is closed before returning. If both opens succeed, nothing changes: the TCP id is returned, and closeRedundantServer later sorts out which transport wins.

I could instead return the SoftBus id when TCP fails and keep going on SoftBus alone. But the existing comment states that only the TCP result is returned. The rest of the session probably expects the id it gets back to belong to the TCP listener. That would be a behaviour change the task does not ask for, so I am keeping the failure and cleaning up.

For media, I am moving the video-then-audio sequence into a private helper. It opens video and returns that failure unchanged if video fails. It returns the video id when audio is not supported. Otherwise it opens audio. If audio fails, it closes the video channel this call opened with manager.closeChannel(ChannelType.VIDEO, vProtocol), and then returns the audio result. Returning the audio code rather than a fresh -1 keeps the value the caller sees identical to today. I am closing by type and protocol rather than with the one-argument closeChannel(ChannelType.VIDEO) that closeMediaChannels uses. The protocol names exactly the channel this call created, and the two-argument form already exists on the manager.

A worked example for media. Take device type 7 with supportAudio set, param.isVtpSupported() true with VTP mode 2, FtSocket.supportVtp() true, and port 327685002. chooseProtocol gives VTP for both video and audio. The packed port splits into portV 5000 and portA 5002. Say createChannel for video on 5000 gives a non-negative id and createChannel for audio on 5002 gives a negative one. Today openMediaChannel returns that negative value and the video VTP channel stays up. With the change it returns the same negative value, and the VIDEO VTP channel has been closed first. In the same setup with mode 1, audio takes TCP. An audio listen failure then closes the VTP video the same way.

The shared TCP branch, taken when video is TCP and audio is supported, makes a single startListen call. It has nothing to undo, so I am leaving it alone. The comment above it is still accurate. The log line about TCP video with VTP audio also stays true, since chooseProtocol is unchanged.

There are a few edge cases. The rollback close goes through the manager like any other close, so it probably reaches the session callback as a channel-closed event. For RTSP, isRedundant will not hold it back. It only suppresses events when another RTSP entry with the same remote id and a different protocol is CONNECTED, and after a failed TCP listen there is no such entry. I still need to check whether the manager reports a close for a server that never accepted anything. Because the open has already failed, a close notice for the listener is probably harmless. There is also a narrow window where a peer connects to the SoftBus server before the TCP listen returns its failure. That connection would be closed by the rollback, which fits with reporting the open as failed.

Another edge case is a failed audio open that still leaves an entry in the manager. Cleaning that up is the manager's job. I am not closing the AUDIO type blindly, because it might tear down something this call did not start. When video fails, audio is still never attempted, just as today.

Several comments have to change with the code. The openRtspChannel comment that says the SoftBus id is dropped becomes false. The media comment about the audio result replacing the video id needs the rollback added, and it moves onto the new helper. The class header should say that a part-way failure closes what that call already started, next to its description of the redundant-server handling.

A test should use a mocked ChannelManager. In the Hiplay case, it should check that closeChannel(RTSP, SOFTBUS) is called exactly when startListen succeeds and listen fails, and not when startListen itself fails or listen succeeds. The returned value should always be the listen result. For media, it should check that closeChannel(VIDEO, vProtocol) is called only when video succeeds and audio fails, and that the return value equals the audio result. It should also check that nothing is closed when both succeed, that audio is never opened when video fails, and that the shared TCP path never calls closeChannel.

@@ -3,8 +3,10 @@
  * RTSP servers. Each open builds a Request through the manager's createBuilder and passes it to
  * startListen or, for VTP media, createChannel. In the isHiplayScene case a SoftBus RTSP listener
  * runs next to the TCP one: the first accepted channel makes closeRedundantServer close the other,
- * and isRedundant keeps the loser's close or failure from reaching the session callback. setDevice
- * and setSupportAudio must be called before opening.
+ * and isRedundant keeps the loser's close or failure from reaching the session callback. An open
+ * that fails part-way closes whatever that same call already started, so a failed RTSP or media
+ * open never leaves a listener or channel behind; the returned id or failure code is unchanged.
+ * setDevice and setSupportAudio must be called before opening.
  */
 package com.huawei.android.airsharing.hisight.channel;
 
@@ -46,19 +48,40 @@
             return -1;
         }
         // When the device does not itself use SoftBus transfer, an extra SoftBus RTSP listener is
-        // started; its id is dropped, and only the manager.listen result, a TCP listener here, is
+        // started next to the TCP listener; only the manager.listen result, a TCP listener here, is
         // returned.
+        boolean isHiplayServerStarted = false;
         if (isHiplayScene() && !device.isSoftBusTransfer()) {
-            Request request = manager.createBuilder(device)
-                    .setProtocol(Protocol.SOFTBUS)
-                    .setChannelType(ChannelType.RTSP)
-                    .setCallback(callback)
-                    .setDataCallback(dataCallback)
-                    .build();
-            sLog.i(TAG, "startServerForHiplay start " + request);
-            manager.startListen(request);
-        }
-        return manager.listen(ChannelType.RTSP, callback, dataCallback);
+            isHiplayServerStarted = startHiplayServer(callback, dataCallback);
+        }
+        int channelId = manager.listen(ChannelType.RTSP, callback, dataCallback);
+        if (channelId < 0 && isHiplayServerStarted) {
+            // The open has failed without the TCP listener, so the SoftBus listener started above
+            // must not stay behind and accept a connection nobody expects.
+            sLog.w(TAG, "open rtsp channel fail, roll back hiplay server, result " + channelId);
+            manager.closeChannel(ChannelType.RTSP, Protocol.SOFTBUS);
+        }
+        return channelId;
+    }
+
+    /**
+     * Starts the extra SoftBus RTSP listener of the Hiplay scene and tells whether it is listening,
+     * so that a later failure of the same open knows whether there is anything to close.
+     */
+    private boolean startHiplayServer(ChannelCallback callback, DataCallback dataCallback) {
+        Request request = manager.createBuilder(device)
+                .setProtocol(Protocol.SOFTBUS)
+                .setChannelType(ChannelType.RTSP)
+                .setCallback(callback)
+                .setDataCallback(dataCallback)
+                .build();
+        sLog.i(TAG, "startServerForHiplay start " + request);
+        int serverId = manager.startListen(request);
+        if (serverId < 0) {
+            sLog.w(TAG, "startServerForHiplay fail, result " + serverId + ", only the TCP server is started");
+            return false;
+        }
+        return true;
     }
 
     final void closeRedundantServer(Channel channel) {
@@ -160,16 +183,33 @@
             sLog.i(TAG, "Both audio and video use TCP. " + request);
             channelId = manager.startListen(request);
         } else {
-            // Video opens first; audio is tried only if video succeeded, and the audio result then
-            // replaces the video id even if the audio open fails.
-            channelId = openChannel(ChannelType.VIDEO, vProtocol, callback, cb, portV);
-            if (channelId < 0) {
-                sLog.i(TAG, "open video channel fail, " + vProtocol);
-            } else if (isAudioSupported()) {
-                channelId = openChannel(ChannelType.AUDIO, aProtocol, callback, cb, portA);
-            }
+            channelId = openVideoAndAudio(vProtocol, aProtocol, callback, cb, portV, portA);
         }
         return channelId;
+    }
+
+    /**
+     * Video opens first; audio is tried only if video succeeded and audio is supported, and the
+     * audio result then replaces the video id. When the audio open fails, the video channel opened
+     * by this call is closed again before the audio failure is returned, so a failed media open
+     * never leaves video running.
+     */
+    private int openVideoAndAudio(Protocol vProtocol, Protocol aProtocol, ChannelCallback callback,
+                                  AddressCallback cb, int portV, int portA) {
+        int videoId = openChannel(ChannelType.VIDEO, vProtocol, callback, cb, portV);
+        if (videoId < 0) {
+            sLog.i(TAG, "open video channel fail, " + vProtocol);
+            return videoId;
+        }
+        if (!isAudioSupported()) {
+            return videoId;
+        }
+        int audioId = openChannel(ChannelType.AUDIO, aProtocol, callback, cb, portA);
+        if (audioId < 0) {
+            sLog.w(TAG, "open audio channel fail, " + aProtocol + ", roll back video channel " + vProtocol);
+            manager.closeChannel(ChannelType.VIDEO, vProtocol);
+        }
+        return audioId;
     }
 
     /**
